For the sword whose only named skill is "Shikai - 100", slots 2 and 3 each carry their own identical copy of the code that labels them "None". State that rule once, so the two slots cannot drift apart, and keep every label and sync as it is today.

For this item the present code tests the slot number in three independent ifs. Slot 1 writes "Shikai - 100". Slot 2 writes "None" through the capability and syncs, and slot 3 does exactly the same again with its own _setval and its own lambda. The comment above slot 2 already admits that both slots mean the same thing, yet someone changing what an empty slot shows has to find and alter two blocks. Another comment has to explain why the separate ifs are harmless, which suggests the structure is not saying what it means.

I fold slots 2 and 3 into one branch with a combined condition and attach it to the slot 1 test as an else-if. A shared helper for the write is the other obvious route, but using it only here would leave two styles in the class, and using it everywhere is a much wider change than this repetition calls for. I keep the comparisons directly against zanpakuto_Skills instead of copying the value into a local, so I need not assume its declared type.

With zanpakuto_Skills at 3, the present lines fail the tests for 1 and 2 and then write "None" in the third block; the new lines fail the test for 1, pass the second half of the combined condition and write the same "None" with one sync. With the value at 1, both versions write "Shikai - 100", but the present lines go on to test 2 and 3 afterwards, while the new chain stops there. A value such as 4 matches nothing either way, so the stored label stays untouched.

The one assumption behind the else-if is that syncPlayerVariables does not alter the slot number partway through; it probably only sends the values, but that is worth checking. The comment about separate ifs becomes false, so it has to be rewritten. A test should pin the label for slots 1, 2 and 3, a single sync for each, and an unchanged label for any other slot.

@@ -86,8 +86,8 @@
 			// The capability lookup falls back to a fresh PlayerVariables when the capability is
 			// absent, so the type test reads default values instead of failing.
 			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("KatenKyokotsu")) {
-				// These three slot checks are separate ifs rather than an else-if chain, but a
-				// single stored value can satisfy at most one of them.
+				// Slot 1 has its own label and slots 2 and 3 share one branch; any other slot value
+				// leaves the previous label in place.
 				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1) {
 					{
 						final String _setval = "Shikai - 100";
@@ -100,18 +100,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// For this item, slots 2 and 3 both set "None", so only slot 1 has a named skill.
-				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2) {
-					{
-						final String _setval = "None";
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_SkillName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3) {
+				} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2
+						|| entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3) {
+					// For this item, slots 2 and 3 both set "None", so only slot 1 has a named skill.
 					{
 						final String _setval = "None";
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
